When a tap on the clear or choose button of ChooserTextView has no effect, logcat gives no clue why. With no listener set, the tap vanishes without a trace, and the listener is also dropped silently on detach. Make this diagnosable. A tap that reaches nobody should leave a warning. Delivered taps, changes of listener, the loss of a listener on detach and switches between the button and the text container should leave debug output. Each message should tell which view it concerns. The text itself must never be logged. What the view does must not change.

In onClick, both branches use a safe call on callbacks. If the field is null, callbacks?.onPickerFieldClick(this) and callbacks?.onFieldClick(this) evaluate to null and the method returns. The view does nothing else in response to a tap, so the user sees a button that looks dead, and logcat has nothing that tells a missing listener apart from a listener that ignored the call.

There are two ways to end up with a null listener. Either setClickableEditTextViewCallbacks was never called with a real object, or onDetachedFromWindow set the field to null and nobody set it again after the view was reattached. The second case is the nastier one, because the screen works at first and then stops. The existing comment already admits that a reattached view stays silent, so the behaviour is deliberate. I keep it and only make it visible.

I put the tap diagnostics in one helper, logTap, which both branches call just before their safe call. It writes a warning when callbacks is null and a debug line with the listener's class name otherwise. I considered hanging an elvis operator on the safe call instead, but that would also fire if a callback method ever returned null, and it would mix reporting with delivery. A plain null check does not depend on the return type, and the two delivery calls stay exactly as they are.

Setting a listener logs the old and the new one, with "none" for null. On detach I log only when there is a listener to lose, because a second detach with callbacks already null tells nothing new. Read in order, these lines answer the question behind a dropped tap: whether a listener was ever set, and whether a detach removed it. Detaching is normal when a screen closes, so that message is debug, and only the lost tap is a warning.

Screens such as AnalysisEditFragment hold a clinicView and a doctorView, both of which get callbacks, so a message without an identity would be ambiguous. I append the view itself to each message. The platform's View.toString contains the class name, an identity hash and, when the id resolves, its resource name, which is enough to separate the two. The class already implements Loggable, but what that interface offers would have to be checked first, so I use android.util.Log with a TAG constant, which certainly fits here.

In setText I read container.isVisible before and after the existing calls and log only when the two values differ. The callers pass clinic and doctor names, and these belong to medical records, so the message carries the length and never the content. For example, if the button is showing and setText("Clinic") is called, the present lines swap the two views silently. The new lines do the same swap and then report that the text container is showing with text length 6. A further setText("") reports the choose button with length 0, while setText("") on a view that already shows the button logs nothing.

For taps, take a view that got a listener, was detached and was then attached again. Today a tap on clear produces no output at all. With the new lines the log holds a debug message that detach dropped the listener, followed by the warning "Tap on clear button dropped, no callbacks set" with the view appended. The order of work inside setText matters too: the first visibility read has to come before container.setVisible, and the existing comment about the order of the next two lines must stay directly above them. Two other comments need rewording, since "do nothing" and "stays silent" would no longer be true.

A test should pin down that a tap without a listener logs one warning and does not throw, and that a tap with a listener still invokes the right callback once and logs no warning. It should also check that a detach without a listener adds no message of ours, and that no message from setText contains the text passed in. Since this is a real view, such tests probably need Robolectric or a device, where the log output can be captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -26,6 +27,10 @@
 import treatmentplan.TextFieldCallbacks
 
 class ChooserTextView : FrameLayout, View.OnClickListener, Loggable {
+
+    private companion object {
+        const val TAG = "ChooserTextView"
+    }
 
     private val textField by viewView<TextView>(ResourceIds.ctv_tv_text)
     private val container by viewView<View>(ResourceIds.ctv_container)
@@ -66,20 +71,38 @@
         when (view.id) {
             ResourceIds.ctv_btn_clear -> {
                 // The clear button reports through onPickerFieldClick and the choose button
-                // through onFieldClick; with no listener set, both taps do nothing.
+                // through onFieldClick; with no listener set, both taps only log a warning.
+                logTap("clear")
                 callbacks?.onPickerFieldClick(this)
             }
             ResourceIds.ctv_btn_choose -> {
+                logTap("choose")
                 callbacks?.onFieldClick(this)
             }
         }
     }
+
+    private fun logTap(button: String) {
+        if (callbacks == null) {
+            Log.w(TAG, "Tap on $button button dropped, no callbacks set: $this")
+        } else {
+            Log.d(TAG, "Tap on $button button goes to ${callbacksName(callbacks)}: $this")
+        }
+    }
+
+    private fun callbacksName(callbacks: TextFieldCallbacks?): String =
+        callbacks?.javaClass?.simpleName ?: "none"
+
     fun setClickableEditTextViewCallbacks(callbacks: TextFieldCallbacks?) {
+        Log.d(TAG, "Callbacks ${callbacksName(this.callbacks)} -> ${callbacksName(callbacks)}: $this")
         this.callbacks = callbacks
     }
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A view that is detached and attached again stays silent until callbacks are set anew.
+        if (callbacks != null) {
+            Log.d(TAG, "Detached, dropping callbacks ${callbacksName(callbacks)}: $this")
+        }
+        // A view that is detached and attached again forwards no taps until callbacks are set anew.
         this.callbacks = null
     }
 
@@ -100,11 +123,19 @@
     }
 
     fun setText(text: CharSequence?) {
+        val hadText = container.isVisible
         // Null or empty text hides the container and shows the choose button, while text such as
         // "Clinic" shows the container and hides the button. The next line reads the container's
         // new visibility, so this line must run first.
         container.setVisible(text?.isNotEmpty() == true)
         chooseButton.setVisible(container.isVisible.not())
         textField.text = text
+
+        val hasText = container.isVisible
+        if (hasText != hadText) {
+            // The text may name a clinic or a doctor, so only its length is logged.
+            val shown = if (hasText) "text container" else "choose button"
+            Log.d(TAG, "Now showing the $shown, text length ${text?.length ?: 0}: $this")
+        }
     }
 }
